Every group in the list is always shown with all of its rows, so a screen with a few long groups means a lot of scrolling to reach the next title. Tapping a group does nothing today. Let the user tap a group's title to fold its rows away and tap again to bring them back, with an arrow on the title showing which state it is in. Groups start open, and a folded group must stay folded when it scrolls off screen and returns. A group without a master record shows no rows or arrow and ignores taps.

Binding a row today always ends the same way when the master lookup succeeds: a new GroupItemAdapter is made from the group's full list, a new LinearLayoutManager is set, and the nested list shows everything. There is no state anywhere that says a group should look different. The ViewHolder does declare View.OnClickListener, but its onClick body is empty and its constructor only looks up views, so nothing there registers the holder as a listener. The hook for a tap exists in name only, and I can build the folding on it.

The first question is where the folded state lives. It cannot live in the holder, because a RecyclerView hands the same holder to different groups as the user scrolls; a flag there would fold whichever group lands in it next. It has to sit in the adapter. A set of folded groups is enough, and I store the folded ones rather than the open ones so that an empty set means everything is open, which is how the screen looks now.

The second question is what identifies a group. Position is tempting, but the data list is a public field, and if a group is inserted or removed above a folded one, the fold would slide to a neighbour. The value that already stands for a group is the first row's mchine_id, since the title lookup uses it. I key on that, through a small helper that the bind code uses too, so both agree on what the id is. The quote doubling stays in the bind code, because it belongs to the query and not to the identity: for an id of A'1 the set holds A'1 while machineId is still A''1, exactly as today.

That choice assumes one group per mchine_id, which is probably how the lists are built but should be checked where they are assembled. If two groups did share an id, folding one would also fold the other the next time it is bound. Groups whose first row has no mchine_id would all share the text "null" for the same reason. I accept that, as such groups already share one title lookup.

For the tap itself I considered calling notifyItemChanged, which would send the row through a full bind. That repeats the master table query just to hide a list, and the title cannot have changed because of a tap. Instead the holder gets one method that brings the arrow and the nested list in line with the set, and both the bind code and onClick call it. A tap then costs a set update and some view work, with no query. The visibility change asks for a new layout by itself, so the rows below move up or down without further help. The price is that the default item animation does not run, which I find acceptable.

When a group is folded I hide the nested list and also take its adapter away. Hiding alone would look right, but it would mean building a GroupItemAdapter for rows nobody sees, and a recycled holder would keep hold of another group's rows. On unfolding, the adapter and layout manager are made the way the bind code makes them now. One consequence is that a scroll position inside the nested list is not kept across a fold, which seems fair for a list the user has just closed. The comment saying a new adapter is created on every bind stops being true, so it has to go.

Recycling also matters in the branch where the query returns null. Today that branch only makes the message visible, so a holder that previously showed another group keeps that group's rows under the no-record message. With folding added, it would also keep an arrow and a live tap target. I therefore hide the list, clear the arrow and switch off clicks on the title there, and the successful branch switches clicks back on. The title text in that branch is not set today, and I leave that alone.

The listener goes on titleText, not on container. The title is certainly the group's heading, whereas what container wraps depends on the layout. The arrows come from the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. They are placed on the right of the title, and setting them replaces any drawable the layout gives that view, so row_master_group is worth a look. The handler also returns early when getAdapterPosition gives NO_POSITION, since a tap can arrive while a row is being removed.

Take two groups, M1 with 5 rows and M2 with 40, both with a master record. Under the present lines, tapping the M2 title changes nothing and all 40 rows stay. Under the new lines the first tap puts M2 in the set, the arrow points down, and the nested list has no adapter and is GONE. If that holder is then reused for M1, the set does not contain M1, so the list is VISIBLE again with 5 rows. When M2 is bound again it comes up folded, and a second tap removes it from the set and restores 40 rows.

A test should pin down that a fresh adapter shows every group open, that two taps return a group to its open state, and that a folded group is still folded after a rebind into a different holder. It should also bind one holder first to a folded group and then to an open one, and first to an open group and then to one whose lookup returns null, checking that the list is hidden and the title is not clickable in the latter. The fold state lives only as long as the adapter, so a screen that builds a new one starts with everything open.

@@ -2,7 +2,8 @@
  * Shows one row per group in a RecyclerView. Each group is a list of string-map rows, and the
  * group's title comes from the general master table, looked up by the first row's mchine_id value.
  * Each bound row gets a nested RecyclerView that shows the group's rows through a
- * GroupItemAdapter, which shares the context and progress bar.
+ * GroupItemAdapter, which shares the context and progress bar. A tap on a group's title folds its
+ * rows away, and another tap brings them back.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
@@ -30,6 +33,11 @@
     public LayoutInflater inflater;
     public Context context;
     public ProgressBar progressBar;
+    /**
+     * Keys of the groups the user has folded. It is kept here and not in the holders, because a
+     * holder is reused for other groups while scrolling.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public GroupAdapter(ArrayList<ArrayList<HashMap<String, String>>> data, Context context, ProgressBar progressBar) {
         this.data = data;
@@ -49,23 +57,22 @@
 
         GeneralMasterRepository generalMasterRepository = new GeneralMasterRepository();
         // quotes in the machine id are doubled so they stay inside the SQL literal
-        String machineId = String.valueOf(data.get(position).get(0).get("mchine_id")).replace("'", "''");
+        String machineId = groupKey(position).replace("'", "''");
         // Because the query orders by field_value, the title shown is the entry with the smallest
         // field_value for that master_code.
         ArrayList<HashMap<String, String>> masterRow = generalMasterRepository.query("select * from tbl_general_master where master_code = '" + machineId + "' order by field_value");
         if (masterRow != null) {
             holder.titleText.setText(masterRow.get(0).get("field_value"));
             holder.messageText.setVisibility(View.GONE);
-            // A new adapter and layout manager are created on every bind, and the nested list gets
-            // the group's full row list.
-            GroupItemAdapter adapter = new GroupItemAdapter(data.get(position),context,progressBar);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            holder.itemsList.setLayoutManager(layoutManager);
-            holder.itemsList.setAdapter(adapter);
+            holder.titleText.setClickable(true);
+            holder.showGroup(position);
         } else {
-            // Taken only when the query returns null, and then only the no-record message is
-            // shown.
+            // Taken only when the query returns null. There is nothing to fold then, and a reused
+            // holder may still carry the rows and arrow of another group.
             holder.messageText.setVisibility(View.VISIBLE);
+            holder.titleText.setClickable(false);
+            holder.setArrow(0);
+            holder.hideItems();
         }
 
     }
@@ -73,6 +80,11 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // A group is known by the mchine_id of its first row, so a fold follows it to a new position.
+    private String groupKey(int position) {
+        return String.valueOf(data.get(position).get(0).get("mchine_id"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,11 +98,44 @@
             container = itemView.findViewById(R.id.ll_group_container);
             itemsList = itemView.findViewById(R.id.rv_group_list);
             messageText = itemView.findViewById(R.id.txt_no_record);
+            titleText.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // the row may already be on its way out when the tap arrives
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = groupKey(position);
+            if (!collapsedGroups.remove(key)) {
+                collapsedGroups.add(key);
+            }
+            showGroup(position);
+        }
 
+        // Brings the arrow and the nested list in line with the fold state of the group.
+        private void showGroup(int position) {
+            if (collapsedGroups.contains(groupKey(position))) {
+                setArrow(android.R.drawable.arrow_down_float);
+                hideItems();
+                return;
+            }
+            setArrow(android.R.drawable.arrow_up_float);
+            itemsList.setLayoutManager(new LinearLayoutManager(context));
+            itemsList.setAdapter(new GroupItemAdapter(data.get(position),context,progressBar));
+            itemsList.setVisibility(View.VISIBLE);
+        }
+
+        private void hideItems() {
+            itemsList.setAdapter(null);
+            itemsList.setVisibility(View.GONE);
+        }
+
+        // 0 removes the arrow
+        private void setArrow(int drawableId) {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
         }
     }
 }
